A meeting can produce one upper-case search text from its status and number, but it cannot say whether it belongs in a list the user has narrowed. Typed words only match in the stored order, the other manager is never searched, and archived or trashed meetings need separate checks.

Let a meeting answer this itself, given the typed text and a choice of all, active or archived meetings. Every typed word must occur, in any order and case; blank text matches all; trashed meetings never match; an unknown choice is rejected. Existing search text stays as is.

The present search support is createSearchText. It joins mStatus and mMeetNum with a space, passes the result through SystemUtils.clearHtmlTags and upper-cases it. That is raw material for a search, not an answer. Whoever wants to narrow a list has to upper-case the typed text, compare it with that string, and then think separately about archived and trashed meetings.

The obvious comparison is a plain contains, and it is weak because the order of the joined fields is fixed. Take status "open" and number "12", assuming clearHtmlTags leaves plain text alone. The search text is "OPEN 12". A user who types "open 12" gets a hit, but one who types "12 open" does not, since "OPEN 12" does not contain "12 OPEN". Nothing about the meeting explains that difference to the user.

The other gap is coverage. The joined text has only status and number in it, so a meeting whose other manager reads "north desk" cannot be found by typing "desk". The value is already on the object in mOtherManager, and it is a natural thing to type when looking for a meeting.

Then there are the two states that decide whether a meeting should appear at all. The trash value is a bare long with a getter and a setter, and nothing in the class says which values mean trashed. The meeting card list calls setTrash(1L) on a meeting, so a non-zero value is evidently how a meeting is put aside. The archived state comes from getIsArchived, which follows the status and ignores mIsArchived.

I want one public method, matchesFilter, that takes the typed text and an archive scope and returns a boolean. All the inputs it needs are fields of this class, so this is the right home. A list screen then only has to keep the meetings for which the answer is true, and two screens cannot drift apart in how they treat trash or word order.

I considered widening createSearchText to include the other manager and leaving the rest to callers. That would change a string existing code already receives, and it is probably kept or compared somewhere beyond this class. It would also leave the word order problem untouched. So createSearchText keeps its exact result, and a private createFilterText builds the wider text for matching only.

Nulls are a second reason for a separate text. Java concatenation turns a null field into the word null, so a meeting with a null status and number "7" gives "NULL 7" today, and typing "null" would find it. In createFilterText I append only the parts that are not null, each followed by a space. The same meeting, with no other manager either, then yields "7 ", and the word "null" no longer matches while "7" does. The trailing space is harmless because I only look for words inside the text.

For the typed text I use StringTokenizer with its default delimiters. It splits on spaces, tabs and line breaks and never hands back an empty token, so leading, doubled or trailing blanks need no special care. With split I would have to skip an empty first element for text that begins with a space. Blank text simply produces no words, the loop never runs and the answer is true; null is treated the same way by an early return. This needs one import from java.util.

Going back to the first example with the new method, status "open", number "12" and other manager "north desk" give the filter text "OPEN 12 NORTH DESK ". The typed text "12 open" becomes the words "12" and "OPEN", both are contained, and the meeting matches. "desk 12" matches as well. "open 13" fails on its second word. Words match as fragments, so "1" also finds "12"; that suits a field that filters while the user is still typing, and it is how a contains on the present text would behave.

For the archive choice a boolean is not enough, because there are three sensible answers: everything, only active, only archived. I use three int constants, ARCHIVE_SCOPE_ALL, ARCHIVE_SCOPE_ACTIVE and ARCHIVE_SCOPE_ARCHIVED. An enum would work too, but a plain int is easy to hand around in a fragment's saved state, and the class is otherwise made of simple values. The cost is that any int compiles, so an unknown scope throws IllegalArgumentException instead of quietly showing an empty or a full list.

The scope check relies on getIsArchived and not on the public mIsArchived flag. The comment on getIsArchived is explicit that the status decides, and reading the flag in the filter would let the same meeting be archived by one question and active by another. So a meeting with status "open" whose flag has been set to true still counts as active. With a null status getIsArchived is false, which also puts the meeting among the active ones.

For trash I add isInTrash, true for any value other than 0, and matchesFilter refuses such a meeting in every scope, including the one for all meetings. After setTrash(1L) the "open" meeting above stops matching "12 open", and after setTrash(0L) it matches again. I test the scope before the trash value, so a wrong scope is reported even when the meeting happens to be trashed. A screen that shows the trash itself can ask isInTrash directly.

Upper-casing stays on toUpperCase without a locale, on both sides. createSearchText already does it that way, and what matters for matching is that the typed words and the filter text go through the same conversion, which they do. Tags are stripped from the meeting's text only; what the user types is taken literally. Nothing is remembered between calls, because the fields are public and can change without passing through a setter, so the text is built anew each time a query is given.

Tests should pin down the word order case, a word found only in the other manager, a missing word, and null, empty and whitespace-only text. They should cover each scope with an archived and an active status, the mIsArchived flag being ignored, the refusal of a trashed meeting in all three scopes, and the exception for a scope such as 3. One more should hold createSearchText to "OPEN 12" for the example, with the other manager set, so that the wider matching never leaks into the existing text. The class comment also needs a sentence on the new question a meeting can answer.

@@ -3,13 +3,29 @@
  * meeting number, status, cart guid, trash value and date, with several fields public and
  * reachable without the accessors. The no-argument constructor resets everything through Clear.
  * getIsArchived derives its answer from the status text, and createSearchText builds upper-case
- * search text from the status and number.
+ * search text from the status and number. matchesFilter tells whether the meeting belongs in a
+ * list narrowed by typed words and by one of the ARCHIVE_SCOPE_ values.
  */
 package com.dranomex.cemat_russia.providers;
 
 import com.dranomex.cemat_russia.system.SystemUtils;
 
+import java.util.StringTokenizer;
+
 public class ManagerMeet {
+    /**
+     * Scope for matchesFilter: archived and active meetings alike.
+     */
+    public static final int ARCHIVE_SCOPE_ALL = 0;
+    /**
+     * Scope for matchesFilter: only meetings for which getIsArchived is false.
+     */
+    public static final int ARCHIVE_SCOPE_ACTIVE = 1;
+    /**
+     * Scope for matchesFilter: only meetings for which getIsArchived is true.
+     */
+    public static final int ARCHIVE_SCOPE_ARCHIVED = 2;
+
     private long mId;
     /**
      * Starts at -1, and Clear resets it to -1, so -1 stands for no internal id set.
@@ -64,6 +80,13 @@
 
     public void setTrash(long pTrash){mTrash=pTrash;}
 
+    /**
+     * True for any trash value other than 0, the value Clear sets.
+     */
+    public boolean isInTrash() {
+        return mTrash != 0L;
+    }
+
     public long getInternalId() {
         return mInternalId;
     }
@@ -128,6 +151,23 @@
 
     public void setOtherManager(String pOtherManager) {
         mOtherManager = pOtherManager;
+    }
+
+    /**
+     * Checks the meeting against one of the ARCHIVE_SCOPE_ values. The answer follows
+     * getIsArchived, so mIsArchived plays no part in it.
+     */
+    private boolean isInArchiveScope(int pArchiveScope) {
+        switch (pArchiveScope) {
+            case ARCHIVE_SCOPE_ALL:
+                return true;
+            case ARCHIVE_SCOPE_ACTIVE:
+                return !getIsArchived();
+            case ARCHIVE_SCOPE_ARCHIVED:
+                return getIsArchived();
+            default:
+                throw new IllegalArgumentException("Unknown archive scope: " + pArchiveScope);
+        }
     }
 
     /**
@@ -160,6 +200,44 @@
         return resultText.toUpperCase();
     }
 
+    /**
+     * Text that matchesFilter looks in: status, number and other manager, without HTML tags and
+     * in upper case. Unlike createSearchText it leaves null fields out.
+     */
+    private String createFilterText() {
+        StringBuilder filterText = new StringBuilder();
+        for (String part : new String[]{mStatus, mMeetNum, mOtherManager}) {
+            if (part != null) {
+                filterText.append(part).append(' ');
+            }
+        }
+        return SystemUtils.clearHtmlTags(filterText.toString()).toUpperCase();
+    }
+
+    /**
+     * Tells whether the meeting belongs in a list narrowed by typed text and archive scope.
+     * Every word of pQuery must occur in the status, number or other manager, in any order and
+     * ignoring case; a null or blank pQuery matches every meeting. A meeting in the trash never
+     * matches. pArchiveScope is one of the ARCHIVE_SCOPE_ values, any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean matchesFilter(String pQuery, int pArchiveScope) {
+        if (!isInArchiveScope(pArchiveScope) || isInTrash()) {
+            return false;
+        }
+        if (pQuery == null) {
+            return true;
+        }
+        String filterText = createFilterText();
+        StringTokenizer queryWords = new StringTokenizer(pQuery.toUpperCase());
+        while (queryWords.hasMoreTokens()) {
+            if (!filterText.contains(queryWords.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String createOrderByTitle() {
         String resultText = "";
         resultText = SystemUtils.clearHtmlTags(resultText);
